When a user points the client at a different server, the address they were using is overwritten and gone. Anyone who moves between two servers, or resets to the default and wants to go back, has to remember the old address and type it in full again. The settings should keep a short list of the servers used before, most recent first and without the one in use now. It should be possible to drop a single entry from that list. Choosing, reading and resetting the current server must keep working exactly as they do today.

Today the server address lives under a single key, KEY_APP_URL. setAppUrl either writes the raw text there or removes the key when it gets null, and in both cases whatever was stored before disappears. Nothing around that write looks at the old value, so after a switch no later code could offer the previous server. That is the whole cause: the information exists right up to the moment of the write and is then discarded.

The natural place to keep it is setAppUrl itself, because that is where the old address and the new one meet. Leaving it to the screen that calls it would mean every caller has to read appUrl first and save it somewhere, and one that forgets would silently lose an entry. What I record is the address being left, not the one being entered. That way an installation that already has a stored server keeps it on its first switch, even though no list exists yet.

"The address being left" should mean what the client really used, which is the result of appUrl, including its fallback to the default. So leaving the default also puts the default in the list. I considered recording only addresses the user typed, but then the list would have a gap whenever the default was in use, and a way back to it is just as useful. Someone who does not want it there can drop it like any other entry.

To keep the current server out of the list I need to know what the new raw text will resolve to before it is stored. appUrl already has that chain: the normalized value, then the normalized default, then a literal. I do not want a second copy of it that could drift, so I split it into a private resolveAppUrl taking the raw text, and appUrl passes it the stored value. The order of the fallbacks is the same, so Push, which reads appUrl to find its server, gets the same answer for the same stored text.

The list needs an order, and a string set in SharedPreferences does not promise one, so I store one string with an address per line under a new key. Reading splits it, normalizes every line and skips any that give null, which also takes care of a missing key, since that becomes one empty line. A line break inside an address would split it in two, but such text is not a usable server address anyway. The existing keys and their contents stay untouched, so saved settings remain valid.

Take a client whose stored address is localhost:8080 with no list yet, and a call to setAppUrl with localhost:9090. Under the present lines the key then holds localhost:9090 and the first address is nowhere. With the new lines the key holds the same localhost:9090, and the list holds the normalized form of localhost:8080. Switching back to localhost:8080 then leaves only the 9090 address in the list, because the 8080 one is current again. A reset with null after that gives 8080 first and 9090 second, provided neither is the default.

Saving the same server twice must not disturb anything. There the address being left equals the next one, so filtering out the next one removes it and the remembered entries stay as they were. The filter has to run before the list is cut to five: otherwise, with five entries saved, a repeated save would push the oldest one out for nothing. Text that does not normalize resolves to the default, as it does now, and the server the user was on lands in the list, which makes a typing mistake easy to undo.

Inside the editor block nothing is written until the final apply call, so appUrl and recentAppUrls still see the old state there. This is easy to break by reordering, so it deserves a comment. It also lets the address and the list go out in the same edit. Dropping an entry compares normalized forms and never touches KEY_APP_URL. Asking to drop the current server therefore changes nothing, and it will be listed once the user leaves it.

Tests should pin down the order after several switches, the absence of the current server, an unchanged list after saving the same address again, the oldest entry falling off at the sixth, and a reset with null remembering the server that was left. One more should check that dropping an entry leaves appUrl alone. The screen where the server is chosen probably needs its own follow-up to show the list; until then the list is simply collected.

@@ -5,7 +5,7 @@
 import android.net.Uri
 
 /**
- * Настройки клиента в prefs: адрес сервера, id установки, канал и адрес обновлений.
+ * Настройки клиента в prefs: адрес сервера и прежние адреса, id установки, канал и адрес обновлений.
  */
 object AppConfig {
     private const val PREFS = "voices"
@@ -13,6 +13,10 @@
     private const val KEY_INSTALL_ID = "installId"
     private const val KEY_UPDATE_CHANNEL = "updateChannel"
     private const val KEY_UPDATE_URL = "updateUrl"
+    private const val KEY_RECENT_APP_URLS = "recentAppUrls"
+
+    /** Сколько прежних адресов сервера хранится. */
+    private const val MAX_RECENT_APP_URLS = 5
 
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -20,8 +24,11 @@
     private val allowInsecureServers get() = false
 
     /** Origin сервера, куда ходит клиент. Если в prefs нет — берётся [defaultAppUrl]. */
-    fun appUrl(context: Context): String =
-        normalizeUrl(prefs(context).getString(KEY_APP_URL, null))
+    fun appUrl(context: Context): String = resolveAppUrl(prefs(context).getString(KEY_APP_URL, null))
+
+    /** The origin that [raw] leads to once stored: its normalized form or the default. */
+    private fun resolveAppUrl(raw: String?): String =
+        normalizeUrl(raw)
             ?: normalizeUrl(defaultAppUrl)
             ?: "https://messenger.example"
 
@@ -56,8 +63,38 @@
             // The raw text is stored as given and normalized when read. Null removes the key, so
             // appUrl() falls back to the default.
             if (raw == null) remove(KEY_APP_URL) else putString(KEY_APP_URL, raw)
+            // Nothing is written until the final apply(), so appUrl() and recentAppUrls() still
+            // describe the server being left. The next one is filtered out before the list is cut,
+            // so saving the same address again does not push out the oldest entry.
+            val next = resolveAppUrl(raw)
+            val recent = listOf(appUrl(context)) + recentAppUrls(context)
+            putRecentAppUrls(recent.filter { it != next }.take(MAX_RECENT_APP_URLS))
         }.apply()
     }
+
+    /** Прежние адреса серверов, последние первыми; текущий адрес в список не входит. */
+    fun recentAppUrls(context: Context): List<String> {
+        val current = appUrl(context)
+        return prefs(context).getString(KEY_RECENT_APP_URLS, null).orEmpty()
+            .split('\n')
+            .mapNotNull { normalizeUrl(it) }
+            .filter { it != current }
+    }
+
+    /** Убирает адрес из списка прежних. Текущий адрес сервера не меняется. */
+    fun forgetAppUrl(context: Context, raw: String?) {
+        val url = normalizeUrl(raw) ?: return
+        val kept = recentAppUrls(context).filter { it != url }
+        prefs(context).edit().putRecentAppUrls(kept).apply()
+    }
+
+    // One address per line: a string set in prefs would lose the order.
+    private fun SharedPreferences.Editor.putRecentAppUrls(urls: List<String>): SharedPreferences.Editor =
+        if (urls.isEmpty()) {
+            remove(KEY_RECENT_APP_URLS)
+        } else {
+            putString(KEY_RECENT_APP_URLS, urls.joinToString("\n"))
+        }
 
     /** Канал обновлений: "latest" (по умолчанию) или "beta". */
     fun setUpdateChannel(context: Context, channel: String) =
